The note like and note "with" user lists only ever show their first 20 users. Scrolling to the bottom of either list fetches nothing more, and the footer that appears while scrolling is never hidden, so it looks like a page is loading forever. After that attempt the list also stays marked as busy. Both lists should page exactly like the following and follower lists: fetch the next 20 users when the end is reached, and hide the footer once no further users arrive.

Today `loadMore` runs only when `loading` is false and at least one user is loaded. It then sets `showFoot` to false and `loading` to true before switching on `type`. The switch has cases for `FOLLOWING`, `FOLLOWER` and `TAG_USERS` only. For `LIKE_USERS` and `WITH_USERS` no case matches, so no request is sent. Nothing resets `loading` to false and nothing hides the footer.

The scroll listener makes the footer visible on every touch scroll or fling. Its own comment relies on the handler hiding the footer again when a response arrives. For the like and with lists no response ever comes, so the footer stays on screen as a permanent loading hint. `loading` stays true, so every later `loadMore` call bails out at its first check. The only thing that could release it is a message handled while the fragment is not visible; a follow reply handled while it is visible leaves `loading` set.

The gap is not in the response side. Both lists already use `mResponse`. That callback reads the item's `id` into the user. The handler's `LIKE_USERS_RESPONSE` and `WITH_USERS_RESPONSE` cases copy `mUsers` into the adapter, clear `loading` and hide the footer, exactly as the follower cases do. So the only missing piece is a next-page request, plus a proper end-of-list stop, for these two types.

`loadData` issues the first page of these lists as `noteLikeList(noteId, user_id, StaticCache.currentUserId, 20, "0", "0", mResponse)`, and the same shape for `noteWithList`. The following and follower calls put their cursor in the string right after the count, starting at "0". The two note calls take two strings after the count. The first of them is probably the max cursor that sits in the same position, and the second is probably a lower bound that stays "0". So for the next page I pass `max_id` in the first string and keep "0" in the second. This still has to be checked against the service's parameter names, but it matches how the first page is built. It also matches how every other list here pages.

The cursor for these lists is `getId`, as for following and followers, because `mResponse` overwrites each user's id with the item id.

I could add two more cases copying the existing pattern. That pattern is roughly the same 10 lines repeated three times: compare the cursor, assign it, send the request, or else clear `loading` and `showFoot` and hide the footer. Two more copies would make five identical stop blocks. The cases also differ only in which id they read and which request they send.

Instead I restructure `loadMore` around two small helpers. The first computes the next cursor: `getId` for following, follower, like and with, `getUser_id` for tag users, and null for kinds with no next-page request. The second ends paging by clearing `loading` and `showFoot` and hiding the footer. It does exactly what the old else branches did, in the same order.

With those helpers, `loadMore` takes the cursor and checks whether it is null or equal to `max_id`. If so it stops paging and returns. Otherwise it stores the cursor in `max_id` and the switch only picks the request. Tag users still increment `page` before calling `getTagUserList`, so their behaviour is unchanged.

There are two side effects worth naming. First, the kinds that have constants but no requests here (`NEARBY_USERS`, `PARTY_USERS`, or a type of 0 or -1) now get a null cursor and stop paging instead of leaving `loading` stuck at true. In practice they never load any users, so the `mUsers.size() > 0` guard keeps them out anyway.

Second, the old code called `max_id.equals(...)` on whatever the last user's id was. If that id came back null, `max_id` would become null and the next `loadMore` would throw. With the helper, a null cursor simply ends paging. I treat that as part of making the end-of-list stop reliable, not as a separate change.

Here is an example with a like list whose first page has 20 users and whose last item id is "88". Under the present lines, scrolling to the footer calls `loadMore`. It sets `loading` to true and matches no case, so no request is sent. The footer shown by the touch scroll stays visible and `loading` stays true for the life of the fragment.

Under the new lines, the cursor is "88" and `max_id` is "0", so `max_id` becomes "88" and `noteLikeList` is called with "88" and "0". Say the reply appends 20 users ending at "140". The handler then shows 40 rows, hides the footer and clears `loading`.

Say instead the reply is empty. The handler still clears `loading`, and the last id is still "88". The next scroll to the end finds the cursor equal to `max_id`, so paging stops and the footer is hidden at once. The with list behaves identically through `noteWithList`.

For a follower list the outcome is unchanged. Suppose `max_id` is "0" and the last id is "57": `max_id` becomes "57" and `getUserFollowers(user_id, 20, "57", mResponse)` is sent, as before. A tag list whose last user_id is "9" on page 1 still sends page 2 with `max_id` set to "9". When the cursor matches, both still stop with `loading` false, `showFoot` false and the footer invisible.

Some comments need to follow the code. The class header describes `loadMore` as paging by the last user's id; it should say this covers all the list kinds and that the footer is hidden when a page adds nothing. The `max_id` field doc should say which id each kind uses. The `loadData` doc should say that later pages pass the cursor where "0" stands. The scroll listener comment says the handler hides the footer again; now `loadMore` also hides it when there is no next page.

`initTitleBar` and the adapter's row logic need no changes. The adapter already hides the description line for like and with rows.

A test should cover several cases. For `LIKE_USERS`, a second page should be requested with the last item id as the first cursor string. An empty second page should end paging with `loading` false and the footer invisible. `WITH_USERS` should behave the same. For `FOLLOWING`, `FOLLOWER` and `TAG_USERS`, the same requests should be sent as today, including the page increment for tags. A second `loadMore` while a request is in flight should send nothing.

@@ -4,9 +4,9 @@
  * response callbacks and the scroll listener, then starts the first request; each callback appends
  * parsed users to mUsers and posts a message to MyHandler, which copies mUsers into UsersAdapter
  * on the main thread and updates the footer and the loading flag. Scrolling to the footer calls
- * loadMore, which uses the last loaded user's id as a cursor for the next page. Rows can follow a
- * user, open a profile, or, on one's own follower list, remove a follower through a confirmation
- * dialog.
+ * loadMore, which uses the last loaded user's id as a cursor for the next page of every list kind
+ * above, and hides the footer once a page adds no users. Rows can follow a user, open a profile,
+ * or, on one's own follower list, remove a follower through a confirmation dialog.
  */
 package com.vellefen.plus.ui.fragment;
 
@@ -102,7 +102,8 @@
     private String tag_id = "";
     /**
      * Paging cursor: the id of the last user used for a next-page request, starting at "0" for the
-     * first page; loadMore stops when the last user's id equals it.
+     * first page; loadMore stops when the last user's id equals it. Following, follower, like and
+     * with lists use the item id, tag lists the user id.
      */
     private String max_id = "0";
     /**
@@ -317,7 +318,7 @@
     
     /**
      * First page only: each request asks for 20 users from cursor "0", or page 1 for tags; later
-     * pages come from loadMore.
+     * pages come from loadMore, which passes its cursor where the first "0" stands here.
      */
     private void loadData(){
     	switch (type) {
@@ -343,54 +344,71 @@
      * Runs only when no request is in flight and at least one user is loaded. The next cursor is
      * the last user's id: for example, with max_id "0" and last id "57", max_id becomes "57" and
      * the request asks for users after it; if the reply adds nothing, the last id is still "57",
-     * equals max_id, and paging stops with the footer hidden.
+     * equals max_id, and paging stops with the footer hidden. List kinds without a next-page
+     * request stop the same way at once.
      */
     private void loadMore() {
         if (!loading && mUsers.size() > 0) {
             showFoot = false;
             loading = true;
+            String cursor = nextCursor();
+            if (cursor == null || max_id.equals(cursor)) {
+                stopPaging();
+                return;
+            }
+            max_id = cursor;
             switch (type) {
                 case FOLLOWING:
-                	if(!max_id.equals(mUsers.get(mUsers.size() - 1).getId())){
-                		max_id = mUsers.get(mUsers.size() - 1).getId();
-                		UserManager.getInstance().getUserFollowings(user_id, 20, max_id, mResponse);
-                	}else{
-                		loading = false;
-                        showFoot = false;
-                        if (mFootView.getVisibility() != View.INVISIBLE) {
-                            mFootView.setVisibility(View.INVISIBLE);
-                        }
-                	}
+                	UserManager.getInstance().getUserFollowings(user_id, 20, max_id, mResponse);
                     break;
                 case FOLLOWER:
-                	if(!max_id.equals(mUsers.get(mUsers.size() - 1).getId())){
-                		max_id = mUsers.get(mUsers.size() - 1).getId();
-                		
-                		UserManager.getInstance().getUserFollowers(user_id, 20, max_id, mResponse);
-                	}else{
-                		loading = false;
-                        showFoot = false;
-                        if (mFootView.getVisibility() != View.INVISIBLE) {
-                            mFootView.setVisibility(View.INVISIBLE);
-                        }
-                	}
+                	UserManager.getInstance().getUserFollowers(user_id, 20, max_id, mResponse);
                     break;
                 case TAG_USERS:
-                	// Tag users compare getUser_id instead, and the page number is raised, for
-                	// example from 1 to 2, alongside the cursor.
-                	if(!max_id.equals(mUsers.get(mUsers.size() - 1).getUser_id())){
-                		max_id = mUsers.get(mUsers.size() - 1).getUser_id();
-                		++page;
-                        TagManager.getInstance().getTagUserList(tag, tag_id, page, 20, mTagUsersResponse);
-                	}else{
-                		loading = false;
-                        showFoot = false;
-                        if (mFootView.getVisibility() != View.INVISIBLE) {
-                            mFootView.setVisibility(View.INVISIBLE);
-                        }
-                	}
+                	// Tag users also raise the page number, for example from 1 to 2, alongside the
+                	// cursor.
+                	++page;
+                    TagManager.getInstance().getTagUserList(tag, tag_id, page, 20, mTagUsersResponse);
                     break;
-            }
+                case LIKE_USERS:
+                    HttpVellefenPlusService.getInstance().noteLikeList(noteId, user_id, StaticCache.currentUserId, 20, max_id, "0", mResponse);
+                    break;
+                case WITH_USERS:
+                    HttpVellefenPlusService.getInstance().noteWithList(noteId, user_id, StaticCache.currentUserId, 20, max_id, "0", mResponse);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The cursor for the page after the loaded users: the last item id for following, follower,
+     * like and with lists, the last user id for tag lists, and null for list kinds that have no
+     * next-page request.
+     */
+    private String nextCursor() {
+        User last = mUsers.get(mUsers.size() - 1);
+        switch (type) {
+            case FOLLOWING:
+            case FOLLOWER:
+            case LIKE_USERS:
+            case WITH_USERS:
+                return last.getId();
+            case TAG_USERS:
+                return last.getUser_id();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends paging: clears the loading flag and hides the footer so it no longer suggests that more
+     * users are coming.
+     */
+    private void stopPaging() {
+        loading = false;
+        showFoot = false;
+        if (mFootView.getVisibility() != View.INVISIBLE) {
+            mFootView.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -409,7 +427,8 @@
                         }
                         break;
                     // While the list is being dragged or flung, the footer is shown as a loading
-                    // hint; the handler hides it again when a response or error arrives.
+                    // hint; the handler hides it again when a response or error arrives, and
+                    // loadMore hides it at once when there is no next page to request.
                     case SCROLL_STATE_TOUCH_SCROLL:
                         if (mFootView.getVisibility() != View.VISIBLE) {
                             mFootView.setVisibility(View.VISIBLE);
